The map screen's tests only cover three merchants and one merchant. Several behaviours the screen promises go unchecked. Nothing shows that every point becomes a marker and no extra ones appear. Nothing covers exactly two points, which is the smallest input that yields a route. Nothing shows that the route's spans stay positive when the second point lies south-west of the first, or that a distant later point leaves the route alone. Nothing shows that the no-result toast is missing when a route is found. Each test also rebuilds its list by hand. These gaps should be covered so that regressions in marker or route handling are caught.

Today the tests launch `ItemizedOverlayActivity` with a "coordinate_list" extra and read the overlays of the map view `mvIOAMap`. The three-merchant test checks that there are two overlays. It checks that `getItem(2)` on the marker overlay is not null, and that the route's `getLatSpanE6` and `getLonSpanE6` are 8100 and 15000. The single-merchant test checks that there is one overlay, that it is an `ItemizedOverlay`, and the text of the "抱歉，未找到结果" toast. The avatar test builds its own one-element list and polls for blue pixels.

The marker check is weaker than its comment suggests. `getItem(2)` being non-null proves there are at least three items. It does not prove there are exactly three, so a screen that added a duplicate marker, or an extra marker for the user, would still pass. The Baidu `ItemizedOverlay` has `size()`. Asserting 3 there, and 1 in the single-merchant case, pins the count exactly. I keep the existing `getItem(2)` check, because loosening a check is not the goal.

The route check rests on one arrangement of points. The second point, 31.2435/121.5010, lies north-east of the first, 31.2354/121.4860, so the differences are positive whichever way the screen computes them. A span describes how far the route extends. It should read 8100 by 15000 just the same when the two points come in the opposite order. If the screen ever subtracted without taking the magnitude, a reversed pair would give −8100 and −15000 and a badly framed map. I add a case with the same two coordinates swapped and expect the same positive spans. I reuse those exact coordinates on purpose: the existing test already shows that they give 8100 and 15000, so no new rounding question creeps in from microdegree conversion.

The third point in the existing test, 31.2307/121.5031, lies close to the other two. That only weakly shows that the route ignores later points. If the screen framed the route over all points, that near neighbour would widen the spans only a little: 121.5031 − 121.4860 gives 17100 rather than 15000, and the latitude span would grow to 12800. The test would catch that, but only barely. A third point far away, at 39.915/116.404, makes any leak unmistakable, since the spans would jump into the millions. With the present screen, which routes between the first two, the spans should still be 8100 and 15000 and the marker count 3.

Exactly two points is a boundary that nothing covers. One point gives no route and shows the toast, and three points give a route. Two is the smallest list that should produce a route, and an off-by-one in how the screen decides whether a route exists would hit precisely there. That case gets its own test. It expects two overlays, two markers reachable at indices 0 and 1, the same spans, and no toast.

The toast is checked only where it should appear. In the single-merchant test its text is read from `txt_normal_tips`. Nothing checks that it stays away when a route is found, so a screen that toasted "未找到结果" over a perfectly good route would pass. Robolectric's `ShadowToast.getLatestToast()` returns null when no toast has been shown during the test. Asserting null in the route-bearing cases closes that gap. The toast list is reset between tests, so an earlier test's toast cannot leak in. This needs `assertNull` imported next to the other JUnit statics.

Every test builds an `ArrayList<LocationBean>` with repeated `add` calls, and the new cases would triple that noise. A small varargs helper, `merchants`, collects beans into the `ArrayList` that `putExtra` needs. The concrete `ArrayList` type matters because the extra goes in as a Serializable list and `overlaysFor` already takes that type. I use a plain loop rather than wrapping `Arrays.asList`, which would need another import for no gain.

The span assertions repeat as well: cast the second overlay to `RouteOverlay`, then compare both spans. A helper, `assertRouteSpans`, takes the overlay and the two expected values. It keeps the cast, so an overlay of the wrong type still fails with a `ClassCastException` as it does now. The first test keeps its explanatory comment about why the spans are 8100 and 15000. The new cases point back to it instead of repeating the arithmetic.

The avatar test only needs its list building replaced by `merchants(bean)`. The bean, the avatar URL, the shutdown of the loader and the polling stay exactly as they are, and its behaviour does not change.

Here are two inputs. With the two coordinates in north-east order, the screen today gives overlays of size 2, spans 8100 and 15000, and presumably no toast. The new test expects exactly that, plus a marker count of 2. In reversed order, the new test expects the same 8100 and 15000. If the spans came out signed, it would fail with the expected 8100 against −8100, which is the regression it exists to catch.

One assumption remains for the review: that the screen shows no toast when it does draw a route. The single-merchant comment ties the toast to the missing route, which supports this. Still, how the activity decides to toast probably lives in its route callback and is worth checking against these expectations. Likewise, `size()` on `ItemizedOverlay` should count the items the screen added and nothing else.

Last, the class header describes what the tests cover, so it has to follow. It now mentions the list helper, that every point gets a marker, that the route joins only the first two points whatever their order or the distance of later ones, and that the toast appears only for a single point. The avatar sentence stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Exercises the screen that shows merchant locations on a Baidu map. The screen is started with a
- * "coordinate_list" extra of LocationBeans. merchant builds each bean, and overlaysFor launches
- * the activity, drains the main looper and returns the map's overlays. The tests check the marker
- * overlay and the route between the first two points. They also check the no-result toast when
- * only one point is given. With native graphics, one test checks that an avatar arriving after the
+ * "coordinate_list" extra of LocationBeans. merchant builds each bean, merchants collects them
+ * into that list, and overlaysFor launches the activity, drains the main looper and returns the
+ * map's overlays. The tests check that every point gets exactly one marker and that the route
+ * joins only the first two points, whatever their order or the distance of later points. They
+ * also check that the no-result toast appears only when one point is given. With native
+ * graphics, one test checks that an avatar arriving after the
  * map is shown appears on the marker.
  */
 package com.mellalix.didi.client.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
 		return bean;
 	}
 
+	/** Collects the beans, in order, into the list type the "coordinate_list" extra carries. */
+	private static ArrayList<LocationBean> merchants(LocationBean... beans) {
+		ArrayList<LocationBean> list = new ArrayList<LocationBean>();
+		for (LocationBean bean : beans) {
+			list.add(bean);
+		}
+		return list;
+	}
+
+	private static void assertRouteSpans(Overlay overlay, int latSpanE6, int lonSpanE6) {
+		RouteOverlay route = (RouteOverlay) overlay;
+		assertEquals(latSpanE6, route.getLatSpanE6());
+		assertEquals(lonSpanE6, route.getLonSpanE6());
+	}
+
 	private static List<Overlay> overlaysFor(ArrayList<LocationBean> coordinates) {
 		Intent intent = new Intent().putExtra("coordinate_list", coordinates);
 		ItemizedOverlayActivity activity = Robolectric.buildActivity(ItemizedOverlayActivity.class, intent).setup().get();
@@ -62,36 +80,80 @@
 
 	@Test
 	public void merchantsMarkedAndRouteDrawnBetweenFirstTwo() {
-		ArrayList<LocationBean> list = new ArrayList<LocationBean>();
-		list.add(merchant("我", 31.2354, 121.4860));
-		list.add(merchant("外滩洗车", 31.2435, 121.5010));
-		list.add(merchant("豫园修车", 31.2307, 121.5031));
-		List<Overlay> overlays = overlaysFor(list);
+		List<Overlay> overlays = overlaysFor(merchants(
+				merchant("我", 31.2354, 121.4860),
+				merchant("外滩洗车", 31.2435, 121.5010),
+				merchant("豫园修车", 31.2307, 121.5031)));
 
 		assertEquals(2, overlays.size());
 		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) overlays.get(0);
-		// Index 2 exists only if all three beans became items, including the first.
+		// Index 2 exists only if all three beans became items, including the first, and the size
+		// shows that no extra marker was added.
 		assertNotNull(markers.getItem(2));
-		RouteOverlay route = (RouteOverlay) overlays.get(1);
+		assertEquals(3, markers.size());
 		// The spans are the differences between the first two points in microdegrees. 31.2435 −
 		// 31.2354 = 0.0081° gives 8100, and 121.5010 − 121.4860 = 0.0150° gives 15000, so the
 		// third point plays no part in the route.
-		assertEquals(8100, route.getLatSpanE6());
-		assertEquals(15000, route.getLonSpanE6());
+		assertRouteSpans(overlays.get(1), 8100, 15000);
+		// A route was found, so the no-result toast stays away.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void oneMerchantMarkedWithoutRoute() {
-		ArrayList<LocationBean> list = new ArrayList<LocationBean>();
-		list.add(merchant("外滩洗车", 31.2435, 121.5010));
-		List<Overlay> overlays = overlaysFor(list);
+		List<Overlay> overlays = overlaysFor(merchants(merchant("外滩洗车", 31.2435, 121.5010)));
 
 		assertEquals(1, overlays.size());
 		assertTrue(overlays.get(0) instanceof ItemizedOverlay);
+		assertEquals(1, ((ItemizedOverlay<?>) overlays.get(0)).size());
 		// With a single point no route overlay is added, and the text is read from the tip view
 		// inside the latest custom toast.
 		assertEquals("抱歉，未找到结果", ((TextView) ShadowToast.getLatestToast().getView()
 				.findViewById(R.id.txt_normal_tips)).getText().toString());
+	}
+
+	@Test
+	public void twoMerchantsMarkedAndJoinedByRoute() {
+		List<Overlay> overlays = overlaysFor(merchants(
+				merchant("我", 31.2354, 121.4860),
+				merchant("外滩洗车", 31.2435, 121.5010)));
+
+		assertEquals(2, overlays.size());
+		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) overlays.get(0);
+		assertEquals(2, markers.size());
+		assertNotNull(markers.getItem(0));
+		assertNotNull(markers.getItem(1));
+		// Two points are the fewest that yield a route, with the same spans as in the
+		// three-merchant case.
+		assertRouteSpans(overlays.get(1), 8100, 15000);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void routeSpansDoNotDependOnWhichPointComesFirst() {
+		// The same two points in the opposite order. The second point now lies south-west of the
+		// first, but a span measures the route's extent, so it stays 8100 by 15000 rather than
+		// turning negative.
+		List<Overlay> overlays = overlaysFor(merchants(
+				merchant("外滩洗车", 31.2435, 121.5010),
+				merchant("我", 31.2354, 121.4860)));
+
+		assertEquals(2, overlays.size());
+		assertRouteSpans(overlays.get(1), 8100, 15000);
+	}
+
+	@Test
+	public void distantThirdMerchantMarkedButLeavesRouteAlone() {
+		// The third point lies hundreds of kilometres away, so any part it played in the route
+		// would push the spans far beyond the first two points' 8100 by 15000.
+		List<Overlay> overlays = overlaysFor(merchants(
+				merchant("我", 31.2354, 121.4860),
+				merchant("外滩洗车", 31.2435, 121.5010),
+				merchant("远方修车", 39.915, 116.404)));
+
+		assertEquals(2, overlays.size());
+		assertEquals(3, ((ItemizedOverlay<?>) overlays.get(0)).size());
+		assertRouteSpans(overlays.get(1), 8100, 15000);
 	}
 
 	/** Whether the map as drawn shows any of the blue of the stand-in's merchant logo. */
@@ -110,10 +172,8 @@
 		AsyncImageLoader.getInstance(ClientApplication.getApplication()).shutdown(); // no avatar loaded before
 		LocationBean bean = merchant("外滩洗车", 39.915, 116.404); // where the map opens
 		bean.setUserAvator("http://www.app.example/files/merchants/logo.png");
-		ArrayList<LocationBean> list = new ArrayList<LocationBean>();
-		list.add(bean);
 		ItemizedOverlayActivity activity = Robolectric.buildActivity(ItemizedOverlayActivity.class,
-				new Intent().putExtra("coordinate_list", list)).setup().get();
+				new Intent().putExtra("coordinate_list", merchants(bean))).setup().get();
 		final MapView map = (MapView) activity.findViewById(R.id.mvIOAMap);
 		// Polls and redraws the map until blue shows, because the avatar arrives after setup has
 		// returned.
